The exit test does not prove that the back press opens an exit dialog. If declining left the first dialog open, the test would take that same dialog as the "second" one and confirm it. It would pass even if the back key never reached the exit route. The test should check that declining closes the dialog and that the back press brings up a new, showing dialog before confirming.

The exit test calls GameJni.exitGame() and takes the dialog from the exitDialog() helper. The helper idles the main looper, reads ShadowDialog.getLatestDialog() and asserts only that the result is showing. The test clicks the negative button, idles again and asserts that the activity is not finishing. It then dispatches a back down/up pair, asks the helper for the dialog again, clicks positive and expects the activity to finish. The helper's comment claims that after the second exit request the latest dialog "is the new one, not the dismissed one". Nothing in the test checks that the first dialog was dismissed, or that a second one exists at all.

That leaves a hole. Suppose the flavor's negative button leaves its dialog open, for example through a handler that consumes the click without dismissing. Suppose also that the back key never reaches exitGame. Today the declined dialog is still the latest and still showing, so the helper's isShowing check passes. The positive click then lands on the very dialog the user just declined, the activity finishes, and the test reports that the back route works when nothing came of the press. If declining does dismiss correctly, a dead back key already fails today, because the helper finds the dismissed dialog not showing. The false pass needs both faults together, but then it hides both.

I keep the first dialog in a local, declined. After the negative click and idle, I assert that it is no longer showing, next to the existing isFinishing check. A stock AlertDialog button dismisses through a message posted to the main looper, so the assertion belongs after the idle that is already there. After the back press I take the second dialog into its own local, confirmed, and assert it is not the same object as declined before clicking positive. That needs assertNotSame in the static imports. I considered comparing reference counts or tracking dialog creation through the shadow, but a plain identity check matches what the helper's comment already promises and stays within the assertions the file uses.

With a flavor whose decline does not dismiss, the present lines pass. The new lines fail at assertFalse(declined.isShowing()). With a correct flavor, the new lines behave like the old: the decline closes the dialog, the back press builds a fresh AlertDialog, the two differ, the positive click finishes the activity and the final assertTrue holds. One case tightens. A flavor that re-shows the same instance on the back press would now fail the identity check, but the helper's comment already says every request yields a new dialog. The isShowing check inside the helper, the isFinishing assertions and their order all stay.

I also reword the helper's comment. It should say that getLatestDialog would still return the first dialog if the second request opened nothing, and that the exit test therefore compares the two. As written, it states as fact something no code verifies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
 
     private static AlertDialog exitDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog returns the most recently created dialog, so after the second exit
-        // request this is the new one, not the dismissed one.
+        // getLatestDialog returns the most recently created dialog. If a second exit request
+        // opened nothing, this would still be the first dialog, so the exit test compares them.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -73,16 +74,22 @@
     @Test
     public void exitDialogClosesTheGameOnlyWhenConfirmed() {
         GameJni.exitGame();
-        exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = exitDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining leaves the activity running.
+        // Declining closes the dialog and leaves the activity running.
+        assertFalse(declined.isShowing());
         assertFalse(activity.isFinishing());
 
         // A full down/up pair is needed because Activity only fires onBackPressed on the key-up of
         // a tracked back press; the press reaches the same exitGame route.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The back press has to open a dialog of its own; otherwise the declined dialog would be
+        // confirmed here and the back route would go untested.
+        AlertDialog confirmed = exitDialog();
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
